The drag helper in the editor tests only ever sends one MOVE event per gesture. A real finger sends many, and the tests never check that a layer dragged in several small moves ends at the same offset as in one move. If moves were counted from the wrong reference point, nothing would catch it. The tests should be able to drag in several steps and check the resulting offset.

Today `drag` sends three events, DOWN, one MOVE and UP, all with one timestamp and straight into `dispatchTouchEvent`. Every drag in the tests is therefore a single jump of (dx, dy). This only shows that one move is applied correctly. A touch handler that turns consecutive MOVE positions into offsets can go wrong only when there is more than one MOVE. For example, it might apply each event's distance from the DOWN point on top of the already-moved matrix, or fail to update its last position between events. The present helper cannot produce such a gesture, so that whole class of mistakes in the panel's touch handling goes untested.

I want `drag` to take a number of steps. The existing five-argument form stays and delegates with one step, so every current call keeps its exact event sequence: DOWN at (x, y), MOVE at (x + dx, y + dy), UP at the same point. The stepped form sends `steps` MOVE events at equal fractions of the way, each reporting the finger's absolute position as real MOVE events do, and then the UP at the end point. I considered advancing the timestamp per step instead of splitting the distance. Time is irrelevant to a translation, though, and keeping one shared timestamp matches how the helper already works. I am updating the helper's comment, because "all three events" and "a single step" are no longer true of the general form.

For the new case I choose numbers whose fractions are exact in binary floats, so the existing zero-tolerance `assertArrayEquals` style still works. A drag of (20, -10) in four steps reports positions offset by 5, 10, 15, 20 and -2.5, -5, -7.5, -10 from the start. Both accumulating deltas and measuring from the DOWN point give the exact totals.

The check belongs in the layer test, after the frame has been moved to (-10, 0) while the arrow keeps (30, 40). The arrow is a quarter of screenWidth wide and was hit at (5, 5) before it moved, so it probably covers (35, 45) after its 30, 40 translation. The frame covers that point too, and the later-added arrow should win as it did at (5, 5). With the present helper no such gesture is possible. With the new one, `drag(a.panel, 35, 45, 20, -10, 4)` should select the arrow and leave it at 50, 30, while the frame stays at -10, 0.

The rest of the test still holds after this. Save stays enabled because a drag is a change. The last drag at (5, 5) now lands only on the moved frame, since the arrow starts at (50, 30), but its purpose is only to re-enable save, so that still works.

@@ -134,12 +134,19 @@
     }
 
     static void drag(View v, float x, float y, float dx, float dy) {
+        drag(v, x, y, dx, dy, 1);
+    }
+
+    static void drag(View v, float x, float y, float dx, float dy, int steps) {
         long t = SystemClock.uptimeMillis();
-        // All three events share one timestamp and go straight to dispatchTouchEvent, so the move
-        // is a single step of (dx, dy); with (5, 5, 30, 40) the layer under (5, 5) ends translated
-        // by 30, 40.
+        // All events share one timestamp and go straight to dispatchTouchEvent. The move is split
+        // into `steps` equal MOVE events, each giving the finger's absolute position, so a layer
+        // ends translated by the whole (dx, dy) however many steps it takes; with (5, 5, 30, 40)
+        // in one step the layer under (5, 5) ends translated by 30, 40.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        for (int s = 1; s <= steps; s++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx * s / steps, y + dy * s / steps, 0));
+        }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
@@ -360,6 +367,13 @@
         assertSame(frame, a.curentImg);
         assertArrayEquals(new float[]{-10, 0}, moved(frame), 0);
         assertArrayEquals(new float[]{30, 40}, moved(arrow), 0);
+        // A drag split into four moves ends at the same total offset as a single move: the arrow,
+        // now starting at 30, 40, is picked at (35, 45) over the frame and ends at 50, 30 while
+        // the frame keeps -10, 0.
+        drag(a.panel, 35, 45, 20, -10, 4);
+        assertSame(arrow, a.curentImg);
+        assertArrayEquals(new float[]{50, 30}, moved(arrow), 0);
+        assertArrayEquals(new float[]{-10, 0}, moved(frame), 0);
 
         // Edits enable save; saving writes a PNG the size of the panel to the public Pictures
         // folder and disables the button until the next change.
